When a physician's dynamic list comes back empty, for example on a filter with no records, the fragment hides the pull-to-refresh list and shows only the empty text. From that state the user has no way to ask again for the same list. The refresh header is hidden with the list, and tapping the empty text does nothing. The only way out is to pick a filter from the menu. Tapping the empty text should reload the current filter from the first page, with the usual loading indicator. Repeated taps while that reload is still pending should not pile up requests or dialogs.

In showDynamics, the fragment ends the visibility logic by making exactly one of tvEmpty and refreshView visible. When the adapter holds no items, tvEmpty becomes VISIBLE and refreshView becomes INVISIBLE. Since refreshView is the SmartRefreshLayout that carries both the pull-to-refresh header and the load-more footer, hiding it also removes the only gesture that restarts the list. tvEmpty has no listener today, so from the empty state the user cannot reach loadData at all. The only route back is selectType from the host screen, which reloads page 1 as a side effect of choosing a filter.

Take filter "2" with a page 1 that has no records. Today showDynamics clears the adapter, calls setLoadmoreFinished(true) because the records are empty, leaves pageIndex at 1, and then shows the empty text. Tapping it does nothing. Once records for that filter exist, the user must pick the same menu entry again to see them. With the new behaviour, a tap on the empty text resets pageIndex to 1, turns load more back on, shows the loading dialog and calls loadData with filterType "2" and the same physicianId. The result then runs through showDynamics exactly as a pull-to-refresh result would.

I want the reload to do what onRefresh and selectType already do: set pageIndex to 1 and call setLoadmoreFinished(false) before loadData, so that page 1 clears the list and load more works again. It keeps the current filterType, unlike selectType, because the user is asking for the same list again. I do not route it through selectType with a menu id. That would mean mapping filterType back to an id, and selectType is the host's entry point for filter changes. A small private method beside loadData keeps the intent clear.

Feedback differs from a pull-to-refresh. The refresh header lives inside the hidden refreshView, so no animation would appear. I therefore use the existing showLoading, the same way onItemToggle does before a course request. showLoading creates a fresh dialog on every call and replaces the field, so two quick taps would leave the first dialog on screen with nothing left to dismiss it. To prevent that, I keep a boolean that marks a pending empty-text reload and ignore taps while it is set. Clearing it belongs in dismissLoadingDialog, because showDynamics, showMessage, showError, showCheckAuth and showCourseStatus all call it. That means success, an empty page, an error and a message-only response all release the flag. A second empty page leaves the empty text visible with the flag cleared, so the user can tap again.

For the listener, I use an anonymous View.OnClickListener to match how the refresh listener is written in initData. View is already imported, so nothing new is needed there. I register it in initData after the refresh listener, before the first request, so the empty text responds as soon as it can appear.

Edge cases. While the list has items, tvEmpty is INVISIBLE, and Android does not deliver clicks to invisible views, so the listener cannot fire over a populated list. While the initial dialog from initData is showing, it covers the screen. If the user cancels it with back and taps, the flag is still false, so the tap starts one reload and one dialog. If a first load fails through showError or showMessage, those methods do not touch the visibilities, so whether tvEmpty is visible then probably depends on the layout's initial state. Either way the tap behaves the same.

Comments need updating in two spots. The showDynamics comment about the empty text should mention that it now reloads. The comment in dismissLoadingDialog says it does nothing before initData creates a dialog, which stops being true once it also clears the flag, so I reword it. The showLoading comment about replacing the field stays accurate.

A test should pin down several cases. With an empty page 1 for a given filter, a tap on tvEmpty issues exactly one loadPhysicianDynamicList call with that filter and page 1. A second tap before any callback issues no further request. After showDynamics or showError arrives, another tap issues a new request. When a non-empty result follows the tap, refreshView becomes visible and load more is enabled again.

@@ -90,6 +90,11 @@
      * disciple apply screen.
      */
     private String physicianId;
+    /**
+     * Set while a reload started by tapping the empty text waits for its result, so that repeated
+     * taps do not stack requests or loading dialogs. Cleared by dismissLoadingDialog.
+     */
+    private boolean emptyReloadPending;
 
     public static PhysicianDynamicFragment newInstance() {
         return new PhysicianDynamicFragment();
@@ -147,6 +152,15 @@
                 refreshView.setLoadmoreFinished(false);
                 pageIndex = 1;
                 loadData();
+            }
+        });
+
+        // The empty text replaces the list, and with it the pull-to-refresh header, so a tap on it
+        // is the way to ask again for the current filter.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
 
@@ -200,6 +214,22 @@
     }
 
     /**
+     * Reloads the current filter from page 1 after a tap on the empty text. The loading dialog
+     * stands in for the refresh header, which is hidden together with the list. A tap while such a
+     * reload is still pending is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        pageIndex = 1;
+        refreshView.setLoadmoreFinished(false);
+        showLoading();
+        loadData();
+    }
+
+    /**
      * Opens the comment input with the given name shown. On send, the text goes to the presenter
      * with the dynamic and comment ids. Callers pass an empty commentId for a new comment and the
      * target comment's id for a reply.
@@ -279,7 +309,7 @@
         }
 
         // Exactly one of the empty text and the list is visible, so an empty page 1 shows the
-        // empty text.
+        // empty text, which reloads page 1 of the current filter when tapped.
         if (adapter != null && adapter.getItemCount() > 0) {
             tvEmpty.setVisibility(View.INVISIBLE);
             refreshView.setVisibility(View.VISIBLE);
@@ -470,7 +500,10 @@
     }
 
     private void dismissLoadingDialog() {
-        // Does nothing before initData has created a dialog.
+        // Every result callback passes through here, so a pending reload from the empty text ends
+        // here too, whatever the outcome.
+        emptyReloadPending = false;
+        // The dialog itself is left alone before initData has created one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
